The fixed data box row for a stored Fibonacci pattern model only shows the model's name while the crosshair is over one of its patterns. The row's value side is always empty, so when several patterns of the same model overlap under the mouse, nothing tells the user how many there are. I'd like an opt-in way to build this row so that its value side shows the number of that model's patterns under the crosshair while the name is shown. The value side should stay empty when nothing is hit. Existing users of the row should see no difference unless they ask for it.

Today the item builds a name label whose text comes from the model once, in the constructor. It also builds a value panel with a left-aligned FlowLayout and no gaps. In update it asks runtimeData.getPatternUnderMouse for the patterns of this model under the mouse point, but only when the location is IN_CURRENT_SUBGRAPH; otherwise it uses an empty list. The name's visibility then follows whether that list is empty. The value panel gets a null background and nothing else. The constructor also creates a local JLabel with the text "..", gives it a null foreground, and then drops it, so that label never reaches the screen.

The gap is plain. The hit list already holds every pattern of the model under the crosshair, but the only thing the row uses from it is whether it is empty. If three patterns of the same model overlap at the cursor, the row looks exactly as it does for one. The size of the list is the one piece of extra information I can take from it without calling anything on FibonacciPattern beyond what this class already knows, and the empty value panel is the natural place for it.

I'm making it an option, not a new default, because the one known caller, PatternDataBoxProvider, builds the item with the three-argument constructor. A fixed data box row suddenly growing a number would change what users see there today. So the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the count on, and the flag is kept in a final field next to the other constructor inputs. I thought about a setter instead, but everything else in this class is fixed at construction, and a constructor argument keeps it that way.

For the display I give the dead ".." label a real job. It becomes a count field, which the constructor adds to the value panel. It keeps the null foreground so it inherits its container's colour, the same way the panel's null background already works. It starts hidden so nothing shows before the first update. Its text is the plain decimal size of the hit list. I don't put words around the number, because the row's name already says what is being counted, and any wording would be a new user-facing string with no existing pattern in this class to follow.

In update, I compute one boolean: the option is on and the hit list is not empty. When it is true, the count label's text is set to the list's size. Its visibility follows that boolean in every case. When it is false I leave the text alone, because a hidden label's text does not matter and the next visible update overwrites it. The name's visibility logic stays as it is, so the count can only appear while the name does.

Two examples. With the option on, the crosshair in the current subgraph, and two patterns of the model under it, the present code shows the name and an empty value. The new code shows the name and "2" on the value side. With the crosshair in some other subgraph, the present code uses the empty list and hides the name. The new code does the same and also hides the count, so whatever "2" was showing earlier disappears with the name. With the option off, the count label stays hidden forever and the row matches today's behaviour.

Edge cases are few. A single pattern gives "1". I show it anyway rather than only from two upward, because the option exists to show the count, and a number that comes and goes at the threshold would make the row jump in width. The empty list is handled only by hiding the label, never by showing "0". The FlowLayout with zero gaps means the lone label sits flush left in the panel, and whatever container holds the value component probably already copes with its size changing, since the name already toggles.

The class header comment says the value panel is never filled, and that becomes false, so I'm rewording it to describe the option. The constructor comment saying the name text is set only there is still true. I add a short javadoc on the new constructor's flag, and a comment in update explaining when the value stays empty.

A test should build the item with a stub runtime data that returns a list of chosen size. With the flag on, it should check that the value component's child label is visible with the matching number when the location is in the current subgraph, and hidden when the location is elsewhere. With the flag off, or with the old constructor, the label should stay hidden whatever the list holds, and the name should behave as before.

@@ -4,7 +4,8 @@
  * gets its text once, at construction. Each update call asks the shared runtime data which
  * patterns of this model lie under the mouse point, using the converters given at construction,
  * and toggles the label's visibility from the answer. The value component is a left-aligned panel
- * with no gaps that this class never fills.
+ * with no gaps. It stays empty unless the item is built with the pattern count option; then it
+ * shows how many patterns of the model lie under the crosshair while the name is visible.
  */
 package com.fenvetro.toschart.patterns.databox;
 
@@ -30,18 +31,34 @@
     private final FibonacciPatternsRuntimeData runtimeData;
     private final FibonacciPatternStorableModel model;
     private final ConvertersAndFormatters converters;
+    private final boolean showPatternCount;
 
     private final JLabel name = new JLabel();
+    private final JLabel count = new JLabel();
     private final JPanel value = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
     public FibonacciPatternFixedDataBoxItem(FibonacciPatternsRuntimeData runtimeData,
             FibonacciPatternStorableModel model, ConvertersAndFormatters converters) {
+        this(runtimeData, model, converters, false);
+    }
+
+    /**
+     * @param showPatternCount whether the value component shows how many patterns of the model
+     *        lie under the crosshair while the name is visible
+     */
+    public FibonacciPatternFixedDataBoxItem(FibonacciPatternsRuntimeData runtimeData,
+            FibonacciPatternStorableModel model, ConvertersAndFormatters converters,
+            boolean showPatternCount) {
         this.runtimeData = runtimeData;
         this.model = model;
         this.converters = converters;
+        this.showPatternCount = showPatternCount;
 
-        final JLabel label = new JLabel("..");
-        label.setForeground(null);
+        // The count label inherits its container's foreground and stays hidden until a pattern
+        // is under the crosshair.
+        count.setForeground(null);
+        count.setVisible(false);
+        value.add(count);
 
         // In Swing a null background makes the panel use its parent's background.
         value.setBackground(null);
@@ -61,6 +78,13 @@
 
         // An empty hit list hides the name, so the row shows only while hovering a pattern.
         name.setVisible(!patternsUnderMouse.isEmpty());
+
+        // With the count option the value shows how many patterns are hit; otherwise it stays empty.
+        boolean countVisible = showPatternCount && !patternsUnderMouse.isEmpty();
+        if (countVisible) {
+            count.setText(String.valueOf(patternsUnderMouse.size()));
+        }
+        count.setVisible(countVisible);
     }
 
     @Override
